Replies from the device are only ever cut up by position. Nothing confirms that a frame starts with 0xAA, that its length field matches its size, or that its checksum adds up. A corrupted or truncated reply can therefore be read as success or turned into bogus fields. Callers need a way to check that a received frame is intact before trusting it. Call it isValidFrame.

The nested protocol class already defines the frame layout for outgoing data. buildFrame writes 0xAA at index 0. It stores the total length minus one, low byte first, at indexes 3 and 4. It ends with a checksum chosen so that bytes 1 through the last sum to 0 mod 256. The reading side ignores all of that. extractPayload only checks that the array is longer than 10 and copies from index 9. isSuccess then looks at the first payload byte. Any 11-byte or longer array whose index 9 is zero counts as success, whatever the header or checksum holds. The cause is simply that there is no inverse of buildFrame's integrity fields.

I want the check to sit next to the layout it mirrors, inside UartProtocol, as verifyFrame. A public isValidFrame on the outer class forwards to it, in the same way isSuccess forwards to extractPayload. One tempting alternative is to fold the check into isSuccess or extractPayload. That would change what existing callers get today: the scanning screen's isSuccess result, and anything that relies on extractPayload's current null/non-null rule. So I keep those untouched and let callers opt in. I deliberately do not check the two bytes at indexes 6 and 7. Incoming frames probably share the outgoing header format, but that still has to be checked against the device. The length field and checksum are the parts the comments already state as rules.

The check goes in order. It rejects null or anything shorter than 10 bytes, the smallest frame buildFrame can produce. It then requires index 0 to equal (byte) 0xAA. It rebuilds the length as (rawData[3] & 0xFF) | ((rawData[4] & 0xFF) << 8) and compares it with rawData.length − 1. The masks matter because bytes are signed. Finally it sums indexes 1 through the last byte and requires the low 8 bits to be zero. Signed bytes change the running total but not its low 8 bits, so plain int addition is fine, just as it is in buildFrame.

Take the status query frame from buildStatusQuery: AA 02 00 09 00 42 4B 42 00 26. The length field is 9, which equals 10 − 1. Bytes 1 to 8 sum to 218, and adding 0x26 (38) gives 256. That is 0 mod 256, so isValidFrame returns true. Change the last byte to 0x27 and the sum becomes 257, so it returns false. Today such a frame still gives isSuccess false, but only because a 10-byte frame has no payload. An 11-byte frame with a bad checksum and a zero at index 9 gives isSuccess true today. With isValidFrame a caller can reject it first.

A test should build frames with buildStatusQuery and buildWifiPacket and confirm that isValidFrame accepts them. This round trip pins the check to buildFrame's own arithmetic. It should also cover a flipped checksum byte, a wrong first byte, a length field that disagrees with the array size, null input and a 9-byte array, all of which must return false. The existing methods need no changes. Comments stay accurate because no current behaviour moves.

@@ -47,6 +47,32 @@
                 System.arraycopy(rawData, 9, ret, 0, ret.length);
             }
             return ret;
+        }
+
+        /**
+         * @param rawData 蓝牙返回的数据包
+         * @return 包头、长度字段和校验和都正确时为true
+         */
+        public static boolean verifyFrame(final byte[] rawData) {
+            // A frame is at least the 9 header bytes plus the checksum byte.
+            if (rawData == null || rawData.length < 10) {
+                return false;
+            }
+            if (rawData[0] != (byte) 0xAA) {
+                return false;
+            }
+            // The length field holds the total length minus 1, low byte first.
+            int length = (rawData[3] & 0xFF) | ((rawData[4] & 0xFF) << 8);
+            if (length != rawData.length - 1) {
+                return false;
+            }
+            // buildFrame stores the negated sum of bytes 1 to length-2, so bytes 1 through the
+            // last one must sum to 0 mod 256.
+            int crc = 0;
+            for (int i = 1; i < rawData.length; i++) {
+                crc += rawData[i];
+            }
+            return (crc & 0xFF) == 0;
         }
 
         /**
@@ -106,6 +132,15 @@
     }
 
     /**
+     * 检查返回的数据包是否完整：包头、长度字段和校验和
+     * @param value 返回的数据
+     * @return 检查结果
+     */
+    public static boolean isValidFrame(byte[] value) {
+        return UartProtocol.verifyFrame(value);
+    }
+
+    /**
      * 构造不带数据的0x42命令包
      */
     public static byte[] buildStatusQuery() {
